The rewarded-ad listener reports the end of a show inconsistently. A user who earns a reward still gets a zero-amount reward call after the close. If MAX sends the reward event twice for one show, it is passed on twice. If a failed display is followed by a hide, the caller is told the ad closed twice. Each show should end with exactly one close. A zero-amount reward should come only when nothing was granted, and a repeated reward for the same show should be dropped. Then callers can treat the reward calls as the outcome of the show.

The load half of this listener is careful. In-time results clear `loading`, late ones are dropped once through `timedOut`, and failures either go to the next independent source or reach `onAdFailedToLoad`. The show half is much looser. `onAdDisplayed` releases the ad and sets `manager.rewardGranted` to false. `onUserRewarded` forwards whatever amount MAX gives. `onAdHidden` always sends `onAdClosed` and then `onEarnedReward(0, ...)`. `onAdDisplayFailed` sends `onAdClosed` on its own. None of these handlers knows what the others have already reported for the current show.

The result is an awkward sequence for the caller. Take a normal show where MAX grants 10 and the user then dismisses the ad. Today the callback gets `onEarnedReward(10, type)`, then `onAdClosed(type)`, then `onEarnedReward(0, type)`. The comment in `onAdHidden` says this outright. A caller that keeps the last reported amount, or that reads a zero amount as "nothing earned", ends up with the wrong answer for a show that did pay out. When no reward arrives, the trailing zero is the only signal that the show earned nothing. So the zero is useful in exactly one case and misleading in the other.

The session already has the right flag for this. `rewardGranted` is reset to false in `onAdDisplayed` and in `onAdDisplayFailed`, but nothing in this listener ever sets it to true. So the reset exists, while the event it should record is never written. The natural fix is for `onUserRewarded` to set `rewardGranted` when it forwards a reward. `onAdHidden` then sends the zero-amount call only when the flag is still false. Other code probably reads `rewardGranted` as well. That still has to be checked, but a flag that turns true once a reward is granted is what its name promises.

The same flag also deals with a repeated reward. If `onUserRewarded` fires twice for one show, the second call finds `rewardGranted` already true, logs, and returns. For example, an input of reward 10, reward 10, then hide gives 10, 10, close, 0 today. It will give 10, then close.

The double close needs state that the session does not have. `onAdDisplayFailed` reports a close, and so does `onAdHidden`. If a hide follows a failed display, which probably happens for some networks, the caller sees close, close, 0 today. I want a single close per show. I considered putting this on the session next to `loading` and `timedOut`. But only this listener reads or writes it, and the load-timeout code has no reason to look at it. So I keep one private boolean, `closeReported`, on the listener. The field comment on `manager` claims that all state lives on the session, so I reword it. Load state and the reward flag stay on the session, and only the bookkeeping of the current show is kept here.

The hard question is when `closeReported` goes back to false. Resetting it in `onAdDisplayed` looks obvious, but it is wrong for a display that fails before anything is shown. No `onAdDisplayed` arrives in that case, so the flag would still be true from the previous show's hide. The only close for the failed attempt would then be swallowed. Every show needs a fresh load, because both display paths set `rewardedAd` to null. So the clean reset point is the in-time branch of `onAdLoaded`, right after `loading` is cleared. A late load that is dropped through `timedOut` never reaches the caller and can never be shown, so it leaves the flag alone.

Once that is settled, `onAdHidden` returns early when `closeReported` is already set. Otherwise it marks the close as reported and reads `rewardGranted` into a local. It sends `onAdClosed`, and then sends the zero-amount reward only if that local is false and the callback is still set. I read the flag before the close call, so the outcome reflects the show as it stood when it ended, whatever the caller does inside `onAdClosed`. The existing behaviour of reading the callback a second time stays. A callback cleared inside `onAdClosed` still gets no reward call, and the comment keeps saying so.

`onAdDisplayFailed` keeps its three resets in the same order: `rewardGranted`, `rewardedAd` and `loading`. Then it checks `closeReported`. If a hide already closed this show, it stops there. Otherwise it marks the close and sends `onAdClosed`, still without `onAdShowed` and without a zero-amount reward. The fields are reset before the check on purpose. A late display failure after a hide should still leave the session released and able to load again.

Now the order of events inside one show. A reward that comes after the hide finds `rewardGranted` false, because nothing sets it during a hide. So it is forwarded, and the caller sees close, 0, then the amount. I prefer that to dropping a reward the user really earned. Holding back the zero would need a timer, and the listener has no clock today. A reward that comes after a display failure is also forwarded, because the failure path resets the flag. A second hide after a normal close returns early, so the caller no longer gets a second close and zero.

There are two other approaches suggested by what is already here. One is to drop the zero-amount call from `onAdHidden` altogether. That removes the only "nothing earned" signal that callers probably depend on for skipped ads, so I keep it and make it conditional. The other is to dedupe in the caller. But each caller would then have to track show boundaries that only this listener can see, and `rewardGranted` already sits on the session for this purpose.

The header comment and the class Javadoc both describe the show flow, so they need updating. The header gets a sentence saying each show is closed once and the zero follows only when nothing was granted. The Javadoc now says closing is reported once, on hide or on a failed display. The comment in `onUserRewarded` claims no session field is touched, which will be false. It becomes a statement that the amount is passed on unchanged and that `loading` is not affected.

These changes are visible to the caller. A rewarded show no longer ends with `onEarnedReward(0, ...)`. A failed display followed by a hide produces one `onAdClosed` instead of two. A repeated reward in the same show is dropped. `rewardGranted` is true after a granted reward until the next display or display failure. Nothing on the load side changes. `timedOut`, `loading`, the fallback through `CenterManager` and the entity passed to `onAdLoaded` behave exactly as before.

A test should pin down these sequences with a recording callback. Load, display, reward 10, hide gives showed, 10, close. Load, display, hide gives showed, close, 0. Load, display failed, hide gives a single close. Load, display, reward 10, reward 10, hide gives showed, 10, close. After a close, a second load and a failed display must still produce a close, which proves the reset in `onAdLoaded`. A late load dropped by `timedOut` must not reset the close state.

@@ -4,7 +4,9 @@
  * timedOut was set is dropped once and clears the flag. Otherwise loading ends and the caller gets
  * either a loaded entity tagged with the session's reward type, or, after a failure, a fresh
  * attempt through CenterManager or onAdFailedToLoad. Display events release the ad, and show,
- * close and reward calls all carry the session's reward type.
+ * close and reward calls all carry the session's reward type. Each show is closed once, a repeated
+ * reward for the same show is dropped, and the zero-amount reward after a close is sent only when
+ * no reward was granted during that show.
  */
 package ads.applovin;
 
@@ -24,15 +26,22 @@
 
 /**
  * Same flow as RewardedAdListener, but for RewardedAdSessionA. The loaded entity carries
- * no ad id, and closing is reported on hide.
+ * no ad id, and closing is reported once per show, on hide or on a failed display.
  */
 public final class RewardedAdCallbackListener implements MaxRewardedAdListener {
 
     /**
-     * All state lives on this session, so the code that starts or times out a load sees each
-     * change at once.
+     * Load state and the reward flag live on this session, so the code that starts or times out a
+     * load sees each change at once. Only the bookkeeping of the current show is kept here.
      */
     public final RewardedAdSessionA manager;
+
+    /**
+     * True once onAdClosed has been sent for the current show, so that a hide after a failed
+     * display, or a repeated hide, does not close twice. Cleared by every load that arrives in
+     * time, because each show needs a fresh load.
+     */
+    private boolean closeReported;
 
     public RewardedAdCallbackListener(RewardedAdSessionA manager) {
         this.manager = manager;
@@ -60,6 +69,9 @@
         }
         // Cleared only for a result that arrives in time; a late result leaves loading as it was.
         manager.loading = false;
+        // A fresh ad starts a new show, which has not been closed yet. A late load never reaches
+        // the caller, so it leaves the close state alone.
+        closeReported = false;
         Log.i("RewardedAd", "onAdLoaded.");
         if (manager.callback != null) {
             // A new entity is built for each successful load, and only the reward type is set on
@@ -108,12 +120,23 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // Hide reports close first, then onEarnedReward with amount 0. If onUserRewarded earlier
-        // gave 10, the caller sees 10, then the close, then 0. The callback is read again before
-        // the second call, so a callback cleared inside onAdClosed gets no reward call.
+        // Hide reports close first. The zero-amount onEarnedReward that follows is sent only when
+        // no reward was granted during this show, so if onUserRewarded earlier gave 10, the caller
+        // sees 10, then the close, and nothing more. A hide that comes after the close was already
+        // reported, for example after onAdDisplayFailed or a previous hide, is ignored.
+        if (closeReported) {
+            Log.i("RewardedAd", "onAdHidden ignored, close already reported.");
+            return;
+        }
+        closeReported = true;
+        // Read before the close call, so the result reflects the show as it ended.
+        final boolean rewarded = manager.rewardGranted;
+        Log.i("RewardedAd", "onAdClosed.");
         if (manager.callback != null)
             manager.callback.onAdClosed(manager.rewardType);
-        if (manager.callback != null)
+        // The callback is read again before the second call, so a callback cleared inside
+        // onAdClosed gets no reward call.
+        if (!rewarded && manager.callback != null)
             manager.callback.onEarnedReward(0, manager.rewardType);
     }
 
@@ -124,10 +147,17 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // A failed display closes without onAdShowed and without the zero-amount reward call.
+        // A failed display closes without onAdShowed and without the zero-amount reward call. The
+        // session is released in any case, but the close is sent only once per show, so a hide
+        // before or after this failure does not repeat it.
         manager.rewardGranted = false;
         manager.rewardedAd = null;
         manager.loading = false;
+        if (closeReported) {
+            Log.i("RewardedAd", "onAdDisplayFailed, close already reported.");
+            return;
+        }
+        closeReported = true;
         Log.i("RewardedAd", "onAdClosed.");
         if (manager.callback != null)
             manager.callback.onAdClosed(manager.rewardType);
@@ -136,8 +166,15 @@
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         Log.i("RewardedAd", "rewardedAd1, onUserEarnedReward.");
-        // The amount comes from MAX unchanged and no session field is touched, so a reward does
-        // not affect the loading state.
+        // Only the first reward of a show is passed on; rewardGranted also tells onAdHidden that
+        // the zero-amount call is not needed. It is reset on display and on a failed display, so a
+        // reward that arrives after the close is still passed on. The amount comes from MAX
+        // unchanged, and a reward does not affect the loading state.
+        if (manager.rewardGranted) {
+            Log.i("RewardedAd", "onUserRewarded ignored, reward already granted.");
+            return;
+        }
+        manager.rewardGranted = true;
         final int rewardAmount = reward.getAmount();
         Log.i("RewardedAd", "onEarnedReward.");
         if (manager.callback != null)
